The quote-of-the-day screen starts a one-time read of today's quotes when its view is created. It then tries to cancel that read when the view is torn down. The cancel probably does not reach a one-time read. If the user leaves the screen before the quotes arrive, or the view is rebuilt, the late answer still runs the loading code against views that are gone. It may also run after the fragment has lost its context. A late answer must be ignored unless it belongs to the view currently on screen. Normal loading must look exactly as it does today.

In onViewCreated the fragment finds its views and shows the spinner. It builds a QuotesLoadListener around itself and hands that listener to quotesRef.addListenerForSingleValueEvent. When the answer arrives, the listener writes straight into the fragment's public fields. From how the listener is used elsewhere in the program, I know it hides progressBar and clears and refills quotes. It also builds a QuotesOfTheDayAdapter from fragment.getContext() and fragment.getActivity(), sets it on recyclerView, changes containerLayout's background and shows helperLayout. All of that assumes the views in those fields belong to a live view and that the fragment is still attached.

The only protection against a late answer is in onDestroyView, which calls quotesRef.removeEventListener(quotesListener). The comment there claims that a pending read is then not delivered. I doubt that claim for a single-value read. As far as I know, the database client wraps the listener given to addListenerForSingleValueEvent in its own one-shot listener, and that wrapper is what gets registered. The wrapper removes itself and then forwards to our listener. Removing our QuotesLoadListener instance therefore probably matches no registration and does nothing. The pending answer still arrives and calls into the listener.

Here is the first case where that matters. The user opens the tab and switches away before the read returns. The fragment is replaced and its view destroyed, and it may be detached soon after. Under the present lines the answer still reaches QuotesLoadListener. That touches views that are no longer in any window. It also builds the adapter from fragment.getContext(), which is null once the fragment is detached, so the adapter's first use of the context is likely to crash. Even without a crash the work is wasted, and the fields it writes are stale.

Here is the second case. The fragment goes onto the back stack and comes back, so onViewCreated runs a second time. The field views now point at the new layout and a second read is started. The first read's answer can still arrive, and because the listener goes through the fields, it fills the new views. Then the second answer fills them again. The quotes list is final and cleared on each delivery, so nothing is duplicated. The screen is still rebuilt twice, and with a shuffle in the listener the user can watch the order jump. The first answer belongs to a view that no longer exists and should have no effect at all.

The cause is that nothing ties a delivery to the view that asked for it. I want that tie to live in this fragment, because I am only changing this file and QuotesLoadListener must keep its public contract. It is built with the fragment and works through the public fields, and the tests rely on that path.

My approach is to register a small gate listener of our own instead of QuotesLoadListener. Each call to onViewCreated builds a fresh gate and stores it in a private field, quotesGate. The gate implements ValueEventListener. On onDataChange it forwards the snapshot to the QuotesLoadListener built for that same view, and on onCancelled it forwards the error. It forwards only if the gate is still the one stored in the field and the fragment is still added with a view. onDestroyView clears the field. From that moment any answer that arrives for that view finds a different gate, or none, and is dropped. A rebuilt view installs its own gate, so an answer for the old view is also dropped.

I considered a few other ways. Switching to addValueEventListener would make removeEventListener reliable. It would also change the behaviour, because the list would follow live changes to the Today_s_Quotes node and reshuffle whenever the data moved. The comment in onViewCreated says plainly that the screen reads once, and I keep that. Checking isAdded alone inside the gate would handle the detached case but not the back-stack case, because the fragment is still added when its view is rebuilt. A boolean flag would also fail in the back-stack case: the old read would see the flag set again by the new view. Comparing against the stored gate handles both cases with one field.

The forwarding captures the QuotesLoadListener in a local final variable, not the quotesListener field. When the view is rebuilt the field already holds a newer listener, so reading it would mix up the two. In practice the identity check already stops the old gate before it forwards. Capturing the local keeps the pairing obvious anyway. The public quotesListener field stays, because other code may read it. It is still assigned in onViewCreated, and only its comment changes, since the fragment no longer detaches it in onDestroyView.

onDestroyView still calls removeEventListener, now with the gate. If the client does honour it, the read is cancelled outright. If it does not, the cleared field makes the gate inert. I rewrite the comment there so it no longer promises that removal alone stops the delivery. The header comment of the class also says the listener fills the fragment directly, so I add that this happens only while the view that started the read is alive.

The check runs on the main thread, where the database client delivers answers and where lifecycle callbacks run. The field is therefore never read and cleared at the same moment, and it needs no volatile or locking. onCancelled goes through the same gate because the listener's error handling probably touches the same views. I leave the spinner and helper setup in onViewCreated as it is. A dropped answer belongs to a dead view, and the live view's own read will still settle its spinner.

The new code needs androidx.annotation.NonNull for the parameter annotations that the interface methods carry, plus DataSnapshot, DatabaseError and ValueEventListener from the database package the file already uses. I write the helper as a private method next to onDestroyView, since it reads the same field that method clears. Nothing public is renamed or removed.

On the normal path, the user opens the tab and waits. onViewCreated stores gate A and starts the read. The answer comes back while gate A is still in the field and the fragment is added with a view, so the snapshot reaches QuotesLoadListener exactly as before. The adapter ends up with the same items, helperLayout becomes VISIBLE and progressBar becomes GONE. Those are the three facts the existing screen test asserts, and they still hold.

When the user leaves early, gate A is cleared in onDestroyView. The late answer calls gate A and the identity check fails, so nothing is forwarded. No adapter is built from a null context and no detached view is touched. When the view is rebuilt, gate B replaces gate A. Gate A's answer is dropped, and only gate B's answer fills the new views, once.

A test should open the fragment and drive it past onDestroyView before the read answers, then deliver the answer. It should check that quotes stays empty and that the old recyclerView never gets an adapter. A second test should rebuild the view, deliver the older answer first and then the newer one. It should check that only the newer delivery sets the adapter, while the existing assertions on item count and visibility still pass.

@@ -2,7 +2,8 @@
  * Shows the quotes stored under the "Today_s_Quotes" node as a horizontal list that snaps one item
  * at a time. onViewCreated finds the views, sets up the list and starts one read through
  * QuotesLoadListener. That listener fills this fragment's quotes list and sets the adapter,
- * spinner and helper text directly through the public fields. A browse button opens MainActivity
+ * spinner and helper text directly through the public fields, but it is only reached while the
+ * view that started the read is still the live one. A browse button opens MainActivity
  * or, offline, NetworkErrorActivity, and the options menu shows only the rate item.
  */
 package app.fragment;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -35,8 +37,11 @@
 import com.galdabex.gujaratisuvichar.R;
 import com.galdabex.gujaratisuvichar.Utils.App;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -57,9 +62,15 @@
      */
     public final ArrayList<QuotesItem> quotes = new ArrayList<>();
     /**
-     * Kept so onDestroyView can detach it from quotesRef.
+     * The listener built for the current view. It is reached only through quotesGate, never
+     * registered on quotesRef directly.
      */
     public QuotesLoadListener quotesListener;
+    /**
+     * The gate registered for the read of the current view. A delivery is forwarded only while
+     * its gate is still the one stored here; onDestroyView clears it.
+     */
+    private ValueEventListener quotesGate;
     public LinearLayout helperLayout;
     public RelativeLayout containerLayout;
     public TextView browseMore;
@@ -102,19 +113,48 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         quotesRef = FirebaseDatabase.getInstance().getReference("Today_s_Quotes");
-        // The listener keeps this fragment to reach its list, views and adapter, until the view
-        // is destroyed.
-        quotesListener = new QuotesLoadListener(this);
+        // The listener keeps this fragment to reach its list, views and adapter. It is only
+        // called through the gate below, so it never runs for a view that is already gone.
+        final QuotesLoadListener listener = new QuotesLoadListener(this);
+        quotesListener = listener;
+        // A fresh gate per view: an answer for an older view finds a different gate in the
+        // field and is dropped.
+        final ValueEventListener gate = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isCurrentRead(this)) {
+                    listener.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (isCurrentRead(this)) {
+                    listener.onCancelled(error);
+                }
+            }
+        };
+        quotesGate = gate;
         // A single-value read delivers once and does not follow later changes to the node.
-        quotesRef.addListenerForSingleValueEvent(quotesListener);
+        quotesRef.addListenerForSingleValueEvent(gate);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching means a read still pending when the view goes is not delivered to the
-        // listener.
-        quotesRef.removeEventListener(quotesListener);
+        // A single-value read is wrapped by the database client, so removing the listener
+        // handed to it may not cancel a read that is still pending. Clearing the gate makes such
+        // a late answer a no-op instead of letting it reach views that are gone.
+        quotesRef.removeEventListener(quotesGate);
+        quotesGate = null;
+    }
+
+    /**
+     * True only while gate is the one started for the current view and the fragment is still
+     * added with a view, so QuotesLoadListener may touch the views and the context.
+     */
+    private boolean isCurrentRead(ValueEventListener gate) {
+        return gate != null && gate == quotesGate && isAdded() && getView() != null;
     }
 
     @Override
